On the insurance packages screen, each card shows its benefits and conditions in full, so one wordy package can fill the display and comparing packages means a lot of scrolling. Cards should start compact, with at most two lines of benefits and two of conditions, and an ellipsis where text is cut. Tapping either text should open both in full, and tapping again should close them. An opened card should stay open while the user switches provider and comes back. The links under the texts must keep working. The providers screen shares these cards and should behave likewise.

When a card is bound today, the adapter puts model.getBenefits() into txtBenefits and model.getConditions() into txtConditions and does nothing else with those two views. Whatever length the texts have, the card takes it. There is no notion of a card being open or closed, and nothing in the binding lets the user ask for less. Unless the layout already clips the texts, which I still have to check, the height of a card follows directly from how wordy its package is.

That works against what the list is for. The header comment says the cards are narrowed to one provider at a time through the spinner, so the natural use is to put a few packages of that provider next to each other and compare them. Description, cost and the subscribed badge are short; the two free texts are the part that grows. They are therefore the only part worth folding, and everything else on the card can stay as it is.

Take a package whose benefits wrap to nine lines and whose conditions wrap to five. With the present binding the two views take fourteen lines between them. With the new binding a fresh card takes two lines for each, four in all, each ending in an ellipsis. One tap on either text brings back all fourteen, and a second tap returns to four. A package with one line of each takes two lines before and after, because a maximum of two does not stretch a shorter text.

The state has to live in the adapter and not in the row. A RecyclerView reuses its holders, so a flag kept on a holder would travel with the view to whatever package is bound to it next, and cards would appear open that nobody had touched. Each full bind therefore has to set the line limit explicitly both ways: two lines with an ellipsis when folded, Integer.MAX_VALUE and no ellipsis when unfolded. Setting only one direction would leave leftovers from the previous package.

A set of open positions is the obvious cheap choice, but it is wrong here. The comment on shownPackages says the list is replaced wholesale by publishResults, so position 2 under one provider is a different package from position 2 under another. Keeping positions would open the wrong card after every change of the spinner, or force me to close everything on each filter run. I want an opened card to be open still when the user returns to its provider, so the state has to belong to the package.

That leaves the question of how to recognise a package. A key built from provider id and package id assumes that the pair is unique and always filled in, which may not hold for the rows of the providers screen. Putting the models in an ordinary HashSet would depend on how the model defines equality, and changing a field could lose an entry. I go for identity instead: a set built on IdentityHashMap remembers the very object that was tapped. Filtering probably passes the same model objects through, which is worth confirming.

Identity has a consequence I accept. If the screen loads its packages again and gets new model objects, or builds a new adapter, every card starts folded. That seems the right default for fresh data. An old model that was open stays referenced by the set until the adapter goes away, but the number of cards a user opens on one screen is small, so I see no need for cleaning up during filtering.

The tap needs a target. Listening on the whole card would be generous, but txtMore carries links through LinkMovementMethod, and a near miss beside a link would fold the card under the user's finger. The two subclasses may also want the card's own click for something else. So the listener goes on txtBenefits and txtConditions only. They are the views that change, and the ellipsis at their end is the hint that there is more to read. One state covers both, since a half-open card would be one more thing to explain.

I attach the listener when the holder is created, once per holder, and ask the holder for its position at the moment of the tap. Capturing the position during binding would go stale as soon as the list shifts. The position can also be missing: between a data change and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and reading shownPackages at that index would throw. In that case the tap is ignored, which is fair, because the row the user saw may no longer be there.

Changing the limits directly on the tapped holder would nearly do, but then the RecyclerView would not know that the row was updated. Notifying the item keeps the list in charge and lets the cards below move with the usual animation. A plain notifyItemChanged has its own cost: the default animator may cross-fade two holders, which shows as a flicker, and the full bind would read the currency preference and parse the link markup again merely to alter a line limit.

A payload avoids both. The tap notifies with a private marker object, and the binding variant that receives payloads changes only the line limits when the marker is all it finds. If the payload list is empty, or holds anything other than the marker, it hands over to the superclass, which by default calls the ordinary two-argument binding. A subclass that overrides that ordinary binding is thus still reached for every full bind, and a payload from elsewhere still leads to a complete refresh.

The line limits themselves belong in MyViewHolder, next to the views they act on, because two paths need them: the full bind and the payload bind. Keeping one method for both means a freshly scrolled-in card and a just-tapped card cannot disagree. The constructor, the filter and the row count need no change, and the packages screen keeps building the adapter and calling its filter exactly as it does now. The providers adapter extends this class, so it gets the folding too, provided it keeps the inherited binding.

There are two things to look at in the layout. If it already sets a line limit on either text, the unfolded state now lifts it, which is what an opened card should do. And the two texts become clickable, so a tap on them no longer falls through to the card beneath. If a subclass listens for clicks on the whole card, those taps have to land beside the texts from now on, so I should check both subclasses for that.

A test should bind a model with long texts and expect a maximum of two lines on both views, then click txtBenefits and expect both limits to be lifted, then click txtConditions and expect two again. The more valuable case opens a card, filters to another provider and back, and expects that card alone to be open. A third should rebind the holder of an open card to an untouched package and expect it folded, since recycling is where this kind of state usually leaks.

@@ -2,11 +2,14 @@
  * The insurance packages of the packages screen (and of the providers screen, as
  * NewInsuranceProvidersAdapter), one card each. getFilter() narrows the list to the packages of one
  * provider (the ProviderID chosen in the screen's spinner); an empty constraint shows them all.
+ * A card starts folded, with only the first lines of its benefits and conditions. A tap on either
+ * text unfolds both, and another tap folds them again.
  */
 package com.norvebex.littlecabdriver.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,21 @@
 import com.norvebex.littlecabdriver.utills.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewInsurancePackagesAdapter extends RecyclerView.Adapter<NewInsurancePackagesAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The most lines a folded card shows of its benefits, and again of its conditions.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * The payload of a row whose folding changed and nothing else.
+     */
+    private static final Object FOLDING_CHANGED = new Object();
 
     Context context;
     /**
@@ -38,6 +53,12 @@
      * The rows actually bound and counted. It is replaced wholesale by publishResults.
      */
     List<InsurancePackagesModel> shownPackages;
+    /**
+     * The packages whose cards are unfolded. They are kept by identity and not by position, because
+     * a position means another package once the filter has run.
+     */
+    private final Set<InsurancePackagesModel> unfoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<InsurancePackagesModel, Boolean>());
 
     public NewInsurancePackagesAdapter(Context context, List<? extends InsurancePackagesModel> packages) {
         this.context = context;
@@ -60,12 +81,35 @@
             txtConditions = view.findViewById(R.id.txtConditions);
             txtMore = view.findViewById(R.id.txtMore);
         }
+
+        /**
+         * Sets the line limits both ways, since a recycled holder still has those of its last card.
+         */
+        void showUnfolded(boolean unfolded) {
+            int maxLines = unfolded ? Integer.MAX_VALUE : FOLDED_LINES;
+            TextUtils.TruncateAt ellipsize = unfolded ? null : TextUtils.TruncateAt.END;
+            txtBenefits.setMaxLines(maxLines);
+            txtBenefits.setEllipsize(ellipsize);
+            txtConditions.setMaxLines(maxLines);
+            txtConditions.setEllipsize(ellipsize);
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_insurance_package, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_insurance_package, parent, false));
+        View.OnClickListener foldingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolding(holder.getAdapterPosition());
+            }
+        };
+        // Only the two texts listen, not the whole card, so that a tap just beside a link in
+        // txtMore does not fold the card.
+        holder.txtBenefits.setOnClickListener(foldingListener);
+        holder.txtConditions.setOnClickListener(foldingListener);
+        return holder;
     }
 
     @Override
@@ -82,6 +126,7 @@
         holder.txtSubscribed.setVisibility(model.getSubscribed().equals("1") ? View.VISIBLE : View.GONE);
         holder.txtBenefits.setText(model.getBenefits());
         holder.txtConditions.setText(model.getConditions());
+        holder.showUnfolded(unfoldedPackages.contains(model));
         // Without LinkMovementMethod, the anchors from Html.fromHtml show as links but do not
         // respond to taps.
         holder.txtMore.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +137,30 @@
     @Override
     public int getItemCount() {
         return shownPackages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any other than FOLDING_CHANGED, the row needs the full bind,
+        // which the superclass passes on to the method above.
+        if (payloads.isEmpty() || !Collections.singletonList(FOLDING_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showUnfolded(unfoldedPackages.contains(shownPackages.get(position)));
+        }
+    }
+
+    private void toggleFolding(int position) {
+        // A tap can arrive between a change of the list and the next layout, when the holder has
+        // no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InsurancePackagesModel model = shownPackages.get(position);
+        if (!unfoldedPackages.remove(model)) {
+            unfoldedPackages.add(model);
+        }
+        notifyItemChanged(position, FOLDING_CHANGED);
     }
 
     @Override
